On a wide view, such as a phone in landscape or a tablet, the refer-a-friend screen still stacks everything in one column. The 200 dp animation then takes much of a short view's height, and the share button sits far down the scroll beside empty space. When the view is at least 600 dp wide, the animation and code image should stand next to the text and the share button. Narrower views must look exactly as they do today. Resizing across that width should neither lose the scroll position nor replay the one-shot animation.

ReferAFriendView puts everything into a single Column that fills its space, pads horizontally by Dp.spacingLarge and scrolls vertically. The header comment gives the order: animation, earned amount, explainer and bullets, FAQ link, share button, footer and code image. Nothing in that layout looks at how wide the view is, so a tall phone and a landscape tablet get the same stack.

The cost shows when the view is wide and short. The animation fills the width but is fixed at 200 dp high, so it takes the same height however little height there is. The share button is the point of the screen, and it comes only after the animation, the amount, the explainer, the bullets and the FAQ link. The code image, in a fixed 124 dp slot, comes later still.

Take a view 800 dp wide and 360 dp high. Under the present code the animation takes 200 dp, which leaves 160 dp, less the Dp.spacingMedium gap, for the amount and whatever follows it. The share button probably starts below the visible area, while the code image ends up centered alone with hundreds of empty dp on either side. With two panes, the same view starts the amount at the top of the right half, level with the animation, and the button moves up by the animation's height plus one gap.

Now take a view 360 dp wide. It is below 600 dp, so it must keep the single column with the same order, spacing, padding and trailing space. That is the common case, and I want it to stay the same by construction rather than by careful tuning.

For that reason I split the content into three composable lambdas, illustration, details and code, and hand them to a private ReferAFriendLayout that only decides where they go. The lambdas emit their children directly into whatever column calls them. In the narrow case illustration, details, code and the closing Spacer therefore all land in one column with the same spacedBy(Dp.spacingMedium) and CenterHorizontally as now. No nested columns appear there, so no gap can change.

In the wide case a Row holds two equally weighted columns: the animation and the code image on the left, the details on the right. I considered moving only the animation to the left and leaving the code image under the footer. That would leave the left half empty below 200 dp and make the right half longer, so pairing the two pictures balances better. The left pane's own content then comes to 200 dp, one Dp.spacingMedium gap and 124 dp.

The other obvious idea is to shrink the animation on short views. It would gain some height but leave the unused width as it is, and the button would still come after the whole stack. Pinning the share button to the bottom edge would also help, but it would change the narrow screen, which should stay as it is.

For the width check I use BoxWithConstraints rather than the device configuration. What matters is the width this composable is given, which can be smaller than the window if a caller places it next to something else. The check sees the full width of the view, because the horizontal padding is applied inside the box and not on it. A width of exactly 600 dp counts as wide, since the comparison is greater than or equal.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with IntrinsicSize would therefore fail. The view fills its maximum size and scrolls vertically, so that use is unlikely for a full screen, but it is worth a quick check where the screen is hosted.

Both panes scroll together with one scroll state. Two independent scrolling areas would let the user push the animation away while the text stays put, which is confusing on a page this short. I remember the state above the width check, because a state remembered inside each branch would start again at zero whenever the layout switches. If the new content is shorter than the old offset, the scroll state clamps the offset to its new maximum.

The animation needs similar care. It runs with iterations = 1, and an ordinary if/else would dispose it in one branch and create it afresh in the other, so resizing a split-screen window across 600 dp would play it again. Wrapping the lambda in movableContentOf, remembered above the check, carries its composition state along when it moves between the column and the left pane. This holds while the composition itself survives. If the activity is recreated on rotation, the animation starts again, as it does today. The code lambda gets no such wrapping, because losing its remembered values costs only another decode, which the user cannot see.

A few details follow from the split. isLoading moves out of the Column to the top of the function, because details and code both need it; its comparison with ScreenState.Loading stays the same. The caller's modifier now goes to the box, which is still the outermost element, so it keeps its effect. The wide layout gets its bottom gap as padding placed after verticalScroll, so the gap scrolls with the content, whereas the narrow column keeps its Spacer. The header comment promises one column only, so it has to mention the wide form too.

The three column uses share their spacing and alignment, so I put those into a small private ReferAFriendColumn instead of repeating the arguments three times. The public signature of ReferAFriendView stays as it is, and the new composables are private. No new text is needed, so the string resources are untouched.

A Compose UI test should pin the boundary. At 599 dp the amount should be placed below the animation, and at 600 dp it should start level with it in the right half, with the code image under the animation. A second test should scroll, change the width across 600 dp within the same composition, and check that the offset is kept up to the new maximum. Whether the animation avoids a replay depends on ElectroAnimation keeping its progress in remembered state, which it probably does, so I would confirm that by hand on a resizable window.

@@ -1,5 +1,6 @@
 /*
- * Lays out the refer-a-friend screen as one centered, vertically scrolling column. It shows a
+ * Lays out the refer-a-friend screen as one centered, vertically scrolling column, or as two panes
+ * that scroll together when the view is at least TwoPaneMinWidth wide. The screen shows a
  * one-shot animation, the earned amount, explainer text and bullets, an FAQ link, the share
  * button, a footer and a code image. A single loading flag, taken from the screen state, redacts
  * the amount and the image area and disables the share button. The image arrives in the view state
@@ -12,7 +13,9 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,18 +62,13 @@
     modifier: Modifier = Modifier,
     onFAQLinkClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = Dp.spacingLarge)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(Dp.spacingMedium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Only the exact Loading state counts. Any other screen state shows the amount, image and
-        // an enabled button.
-        val isLoading = viewState.screenState == ScreenState.Loading
-
+    // Only the exact Loading state counts. Any other screen state shows the amount, image and
+    // an enabled button.
+    val isLoading = viewState.screenState == ScreenState.Loading
+
+    // The content is split into three parts, so that ReferAFriendLayout can stack them or place
+    // them side by side. Each part emits its children straight into the column that calls it.
+    val illustration: @Composable () -> Unit = {
         // A single iteration plays the animation once rather than looping it.
         ElectroAnimation(
             electroComposition = ElectroCompositions.ReferAFriend,
@@ -78,7 +77,9 @@
                 .height(200.dp),
             iterations = 1,
         )
-
+    }
+
+    val details: @Composable () -> Unit = {
         // While loading, the amount is redacted instead of hidden, so the layout keeps its size.
         RedactableText(
             text = viewState.earnedAmountText,
@@ -120,7 +121,9 @@
             textAlign = TextAlign.Center,
             style = TextStyle.sparkCaption,
         )
-
+    }
+
+    val code: @Composable () -> Unit = {
         // The fixed 124 dp size keeps the image slot the same whether it shows the code, the
         // placeholder or a redaction.
         RedactableView(
@@ -153,8 +156,77 @@
                 ) {}
             }
         }
-
-        // Extra space at the end of the scroll keeps the image clear of the bottom edge.
-        Spacer(Modifier.height(Dp.spacingLarge))
-    }
+    }
+
+    ReferAFriendLayout(
+        illustration = illustration,
+        details = details,
+        code = code,
+        modifier = modifier,
+    )
 }
+
+// The full width of the view, padding included, from which the two panes are used.
+private val TwoPaneMinWidth = 600.dp
+
+// Stacks the parts in one column on narrow views. On wide views the illustration and the code
+// share the left pane, and the details with the share button fill the right one.
+@Composable
+private fun ReferAFriendLayout(
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    code: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the width check, so the scroll position survives a switch of layout.
+    val scrollState = rememberScrollState()
+    // Movable content keeps its state when it changes parent, so the one-shot animation does not
+    // play again after a resize.
+    val movableIllustration = remember(illustration) { movableContentOf(illustration) }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dp.spacingLarge)
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                // The bottom padding comes after the scroll modifier, so it scrolls along.
+                modifier = contentModifier.padding(bottom = Dp.spacingLarge),
+                horizontalArrangement = Arrangement.spacedBy(Dp.spacingLarge),
+            ) {
+                ReferAFriendColumn(modifier = Modifier.weight(1f)) {
+                    movableIllustration()
+                    code()
+                }
+                ReferAFriendColumn(modifier = Modifier.weight(1f)) {
+                    details()
+                }
+            }
+        } else {
+            ReferAFriendColumn(modifier = contentModifier) {
+                movableIllustration()
+                details()
+                code()
+
+                // Extra space at the end of the scroll keeps the image clear of the bottom edge.
+                Spacer(Modifier.height(Dp.spacingLarge))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferAFriendColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dp.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
